Every patient-assigned questionnaire opens under the same generic questionnaires title. A patient with several assigned tasks cannot tell from the screen title which one they are filling in, and the code that opens the screen has no way to say. Let the caller optionally supply the questionnaire's own name when it builds the intent, and show that name as the screen title. When no name is given, or the name is blank, the title must stay the generic one. Existing callers that pass only the questionnaire id, task id and task instant must keep working unchanged.

The title is fixed in one place. While the intent is being parsed, titleOverride is set to BaseFeatureType.QUESTIONNAIRES.getName(this), and onInitialize later hands that value to setTitle. Nothing from the intent takes part in the choice, so two different assigned questionnaires look the same in the title bar. The cause is simply that the intent has no slot for a name: createIntent takes a context, a questionnaire id, a task id and a task instant, and none of those is something a patient would recognise.

The caller is the right source for the name. Whatever opens this screen is probably a to-do list that already displays the task with some text, so it can pass that text along cheaply. Deriving a title here from the questionnaire id would need a lookup and a loading state, and the id itself is not fit to show. Reading the title from the loaded page is another option, but it would make the title bar change after the page arrives and would depend on what the server puts there. An extra on the intent is available before anything loads.

I add a second createIntent with a fifth argument instead of widening the present one. The four-argument form keeps its signature and its behaviour, so code compiled against it is not disturbed. The new form calls it first and then puts one more extra, questionnaireName, on the intent it gets back. That way the existing three extras are still written in a single place and the two forms cannot drift apart. The arity differs, so passing null for the name causes no overload ambiguity.

On the reading side the choice goes into a small private method that takes the extra's value and returns either the name or the generic title. titleOverride is still assigned at the same point, after super.parseIntent, and onInitialize needs no change because it already uses whatever titleOverride holds. For the check I use StringUtils.isBlank, the helper this class already imports, since a name made only of spaces would leave the title bar looking empty. A usable name is trimmed, so stray padding around a label does not shift it.

Some concrete values show the difference. Today an intent for the questionnaire with id "123" gives the generic questionnaires title, and there is no argument through which to ask for anything else. With the new form and the name "Pre-visit health history", titleOverride becomes exactly that text. With " Sleep diary " it becomes "Sleep diary". With null, an empty string or three spaces it falls back to the generic title, and an intent built by the four-argument form does the same, because getStringExtra returns null for a key that was never set.

The name has to stay optional in the full sense. It is display text only, so a missing one must never be treated like a missing id and must not stop the questionnaire from opening. It also has no business in the web session: the server identifies the questionnaire by its id, and sending a label would widen a request for no gain. So the name influences titleOverride and nothing else. Since it travels as an intent extra, it should also survive the activity being recreated from the same intent.

One thing still has to be checked on a device: a long name in a narrow title bar. The toolbar probably cuts it off with an ellipsis, as it would any long title, and I would rather leave that to the toolbar than impose a length limit here. The file's opening comment and the usage example both describe how the intent is built, so both should mention the optional name.

A test should pin down three things. The four-argument intent carries no questionnaireName extra and yields the generic title. The five-argument intent carries the same three extras as before plus the name, and the activity's title equals the trimmed name. Null, empty and whitespace-only names all yield the generic title, which guards against someone later replacing the blank check with a plain null check.

@@ -4,7 +4,8 @@
  * custom-mode web session. handleWorkflowUrl watches workflow URLs for a qtnStatus query
  * parameter. A finished status returns a result and reports the task status to the to-do
  * component; a cancelled status calls logoutAndExit and closes the screen. Missing or blank extras
- * show a generic server-error toast and close the screen at once.
+ * show a generic server-error toast and close the screen at once. An optional questionnaire name
+ * can be packed too; it becomes the screen title in place of the generic questionnaires title.
  */
 package epic.mychart.android.library.todo;
 
@@ -37,6 +38,13 @@
  *                                                          questionnaireId,
  *                                                          taskId,
  *                                                          taskInstant);
+ *
+ * To show the questionnaire's own name as the screen title:
+ * PatientAssignedQuestionnaireWebViewActivity.createIntent(this,
+ *                                                          questionnaireId,
+ *                                                          taskId,
+ *                                                          taskInstant,
+ *                                                          questionnaireName);
  */
 public class PatientAssignedQuestionnaireWebViewActivity extends JavaScriptWebViewActivity {
 
@@ -53,6 +61,24 @@
         intent.putExtra("svyQtn", questionnaireId);
         intent.putExtra("taskID", taskId);
         intent.putExtra("taskInstant", taskInstant);
+
+        return intent;
+    }
+
+    /**
+     * Same as the form without a name, but the screen is titled with the questionnaire's own name.
+     *
+     * @param questionnaireName the name to show as the title; when it is null or blank, the generic
+     *                          questionnaires title is shown instead
+     */
+    public static Intent createIntent(Context context,
+                                      String questionnaireId,
+                                      String taskId,
+                                      String taskInstant,
+                                      String questionnaireName) {
+        Intent intent = createIntent(context, questionnaireId, taskId, taskInstant);
+        // Display text only: parseIntent reads it for the title and never requires it.
+        intent.putExtra("questionnaireName", questionnaireName);
 
         return intent;
     }
@@ -82,7 +108,7 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         buttonType = 2;
-        titleOverride = BaseFeatureType.QUESTIONNAIRES.getName(this);
+        titleOverride = chooseQuestionnaireTitle(intent.getStringExtra("questionnaireName"));
         loadingContainer = findViewById(R.id.Loading_Container);
 
         questionnaireId = intent.getStringExtra("svyQtn");
@@ -112,6 +138,17 @@
     @Override
     protected void onInitialize() {
         setTitle(titleOverride);
+    }
+
+    /**
+     * Picks the screen title: the questionnaire's own name when the caller gave a usable one,
+     * otherwise the generic questionnaires title.
+     */
+    private String chooseQuestionnaireTitle(String questionnaireName) {
+        if (StringUtils.isBlank(questionnaireName)) {
+            return BaseFeatureType.QUESTIONNAIRES.getName(this);
+        }
+        return questionnaireName.trim();
     }
 
     /**
